The divine boots only help part of a farm. While they are worn, nearby crops and sugar cane are hurried along, but melon and pumpkin stems, nether wart, cocoa pods, sweet berry bushes and cactus stand still, so a player with a mixed farm sees some rows respond and others ignored. The boots should speed up these plants too, on the same schedule and within the same range as today, each still obeying its own growing rules. Saplings must not be hurried, so that walking past one does not raise a tree. Crops, farmland, sugar cane and young animals keep behaving as they do now.

The header describes the job plainly: every 100 ticks of the player's own counter, the handler visits every block in a cube of 10 blocks around the wearer, grows crops, wets farmland and grows sugar cane. The plant side of that is a short list of block types. Anything not on the list is looked up and passed over, however close it stands to the player.

The gap comes from how the game's block classes are arranged. Nether wart, cocoa, sweet berry bushes, cactus and the melon and pumpkin stems are things people farm, yet none of them is a CropBlock, and none of them is a SugarCaneBlock either. The last check in the loop asks only for SugarCaneBlock, so these five kinds fall through it and get nothing from the boots.

The sugar cane branch already shows the right way to treat them. It makes no check of its own; it hands the state, the server level, the position and the level's random source to the block's m_213898_ and lets the block decide whether it can grow. The other plants grow through that same call, so I don't need a separate growth rule for each. I only need to widen the question asked before the call, and then make the call on block instead of on a variable typed as sugar cane.

I put that question in a small private method, growsByOwnTick, rather than stretching the condition inside the loop. Six instanceof tests in one if would bury the reasons for the choice, and the reasons matter here, particularly for what is left out. Sugar cane moves into the method as well, because it is handled in exactly the same way and a second identical branch would only repeat the call. Crops stay outside it: they have a branch of their own, and listing them here too would give each one a second growth tick per run.

The tempting shortcut is to drop the type question and call m_213898_ on every block in the cube. That would be shorter but wrong. Many blocks that are not farm plants react to that call, grass, leaves, ice and fire among them, so the boots would start changing terrain. It would also tick crops twice. An explicit list keeps the effect to things a player has planted on purpose, with wild cactus and berry bushes as the only real spill-over, much as wild sugar cane is today.

Saplings are the one debatable omission. They do grow by the same call, but the result is a tree, which can push into a roof or a path while the player merely stands nearby. Nobody expects that from walking around in boots, so I leave them out and say so in the comment, otherwise the next reader will take it for an oversight.

Stems deserve a thought because they differ from the rest at the end of their growth. A nether wart that is fully grown has nothing left to do, and a tick on it should be harmless. A fully grown stem still needs ticks, since that is when it tries to set a melon or pumpkin beside it. So I don't add any check that skips full-grown plants here; it would be redundant for the others and would stop stems from ever bearing fruit with the boots' help.

Take a nether wart one block from the player when the counter reaches 100. Today the last check compares it with SugarCaneBlock, gets false, and the wart is untouched. With the new lines growsByOwnTick returns true and the wart gets one growth tick, which may or may not advance it, because its own logic includes chance. A sugar cane in the same spot gives true before and after, and receives the same call with the same four arguments. An oak sapling gives false in both cases and stays as it is.

The cost stays small. A cube reaching 10 blocks each way holds 21 by 21 by 21, or 9261 positions, and each now faces at most six type tests where it faced one at this point. That is trivial beside fetching the block state, and it happens only once per 100 ticks of the counter. The header comment does need to change with the behaviour, since it names sugar cane as the only plant besides crops; the sentence about animals every 400 ticks stays true.

A test should place each of the five new kinds near a wearer and check that growth comes over enough runs, rather than demanding it from a single run, because the plants roll their own chance. It should confirm that a full-grown stem with free soil beside it eventually bears fruit. The negative cases matter equally: a sapling in range must not be ticked by the boots, and sugar cane must still get exactly one call per visit, not two.

@@ -2,7 +2,9 @@
  * On each player tick on the server, when the player's feet slot holds a DivineBoots item, this
  * speeds up plants and young animals around them. Every 100 ticks of the player's own counter it
  * visits every block in a cube of 10 blocks around the player: it grows crops, wets farmland and
- * grows sugar cane. Every 400 ticks it finds animals near the player and makes baby ones grow up.
+ * gives a growth tick to the other farmed plants, which are sugar cane, cactus, melon and pumpkin
+ * stems, nether wart, cocoa and sweet berry bushes. Saplings are left alone on purpose.
+ * Every 400 ticks it finds animals near the player and makes baby ones grow up.
  * No state is kept between calls, so each player runs on their own schedule.
  */
 package com.example.mymod.Divine.DivineBoots;
@@ -16,9 +18,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +34,32 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class DivineBootsGrowthHandler {
+
+    /**
+     * 判断方块是否为农作物以外、同样需要催熟的种植植物。
+     *
+     * Crops are not listed because they have their own branch in the handler, and listing them
+     * here would give them two growth ticks per run. Saplings are left out on purpose: a player
+     * who only walks past one should not raise a tree there.
+     */
+    private static boolean growsByOwnTick(Block block) {
+        // 甘蔗与仙人掌：向上长高
+        if (block instanceof SugarCaneBlock || block instanceof CactusBlock) {
+            return true;
+        }
+
+        // 西瓜与南瓜的茎
+        // A fully grown stem still needs growth ticks, since that is when it sets its fruit, so
+        // its age is not checked.
+        if (block instanceof StemBlock) {
+            return true;
+        }
+
+        // 地狱疣、可可豆与甜浆果丛
+        return block instanceof NetherWartBlock
+                || block instanceof CocoaBlock
+                || block instanceof SweetBerryBushBlock;
+    }
 
     @SubscribeEvent
     public static void onPlayerTickGrowth(TickEvent.PlayerTickEvent event) {
@@ -74,11 +107,11 @@
                     }
                 }
 
-                // 处理甘蔗生长
-                if (block instanceof SugarCaneBlock sugarCane) {
-                    // Sugar cane gets no check of its own here, so its own tick logic decides
-                    // whether it can still grow.
-                    sugarCane.m_213898_(state, serverLevel, pos, serverLevel.m_213780_());
+                // 处理甘蔗及其他种植植物的生长
+                if (growsByOwnTick(block)) {
+                    // These plants get no check of their own here, so the tick logic of each
+                    // block decides whether it can still grow.
+                    block.m_213898_(state, serverLevel, pos, serverLevel.m_213780_());
                 }
             }
         }
